The subsite sortings model lets a user pick a sorting and a hashtag, but it offers no way back to the selection it was opened with. After several taps, the user has to remember both starting positions and tap them again by hand. The screen should be able to ask the model to restore the starting sorting and hashtag in one step, and to observe whether there is anything to restore, so that it can enable or hide such an action. Restoring should reach existing selection observers like a tap does. Tap behaviour must stay as it is.

The model seeds sortingPosition and hashtagPosition from initialSortingPosition and initialHashtagPosition. From then on, the only code in these handlers that moves the two positions is a row click. Nothing here ever goes back to the starting values, although they are still at hand. A screen that wants a "back to where I started" action would have to remember both positions itself, and it would still have no method to hand them to.

The cost shows with three titles and two hashtags, opened with sorting 0 and no hashtag, which is position -1. Tapping the row with id 4 posts SelectData(0, 1), and tapping id 2 then posts SelectData(2, 1). To undo this today, the user taps id 4 again, which clears the hashtag and posts SelectData(2, -1), and then taps id 0, which posts SelectData(0, -1). That is two taps and an intermediate selection nobody wanted, and it only works if the user remembers the starting rows.

I add a public resetSelection() that puts both positions back together. In the same example, one call after the two taps posts a single SelectData(0, -1). It goes through selectLiveData, so a screen that already reacts to a tap reacts to a reset in the same way. That seems better than a separate event for resets, because an observer that missed the new event would keep showing the old selection.

The screen also has to know when the action makes sense. It could compare each SelectData with the positions it passed in, but the model already holds both sides of that comparison. I therefore publish a boolean in canResetLiveData. It starts as false, because a fresh model is at its starting selection by definition, and it is recomputed after every change of selection. It is not a "something was tapped" flag: if the user taps id 4 twice in the example, the hashtag goes to 1 and back to -1, and the value ends as false again.

The two click handlers carry the same branch, the same postValue call and the same refresh() call, once for sorting rows and once for hashtag rows. A third copy for the reset, with the new boolean posted in all three, would make it easy to forget one of them. So I move the id mapping into a single onRowClick and the publishing into applySelection, and I let both listeners and resetSelection() end there. This is the part of the change that touches existing behaviour, so it has to be an exact translation.

Checking that translation against the ids, an id at or above sortingTitles.size still becomes id minus that size. It still clears to -1 when that hashtag is already selected, and the sorting is passed through unchanged. An id below the size still sets the sorting without toggling, and the hashtag is passed through. Tapping the already selected sorting therefore still posts the same SelectData again, as it does now. The old handlers needed a qualified this because a local hashtagPosition shadowed the property. With a local named position that is no longer necessary, and the comment in the hashtag section that explains the shadowing has to change with it.

Calling resetSelection() when the selection is already the starting one does nothing: there is no post and no refresh(). I compare the fields rather than canResetLiveData.value, because postValue delivers later. A reset requested right after a tap could otherwise read a stale false and be dropped. Both values use postValue, with the selection first, which keeps the existing timing of selectLiveData and delivers the boolean after it when both are posted from the main thread.

"Starting" means the positions given when the model was created, not the last ones the user confirmed. SubsiteSortingsFragment creates the model through factory.create, and the parameters of create stay as they are, so that call keeps compiling and needs nothing new. I considered letting the caller pass a separate set of default positions, but that would widen the factory for a need the existing values already cover. If a starting hashtag position lies outside the list, the reset restores it unchanged, since the model accepted it at creation.

I do not add a reset row to the list itself. That would need a new string and an id outside the current scheme, where every id from the title count upwards is read as a hashtag. Where the action sits and what it looks like is the fragment's choice, and it still has to be wired up there before a user sees it.

A test should open the model with sorting 0 and hashtag -1 and click ids 4 and 2. It should then check that canResetLiveData is true, call the reset, and expect SelectData(0, -1) and false. It should also cover the double tap on id 4, and a reset on an untouched model, which must leave selectLiveData without a value. Opening with a non-default pair such as 1 and 0 is worth a case too, because it would catch a reset that falls back to 0 and -1 instead of the given positions.

@@ -36,10 +36,15 @@
     private var sortingPosition = initialSortingPosition
     private var hashtagPosition = initialHashtagPosition
     /**
-     * Receives a SelectData with both positions after every click, so observers get the whole
-     * selection rather than only the part that changed.
+     * Receives a SelectData with both positions after every click and every effective reset, so
+     * observers get the whole selection rather than only the part that changed.
      */
     val selectLiveData = MutableLiveData<SelectData>()
+    /**
+     * True while the selection differs from the initial one, that is, while resetSelection has
+     * something to restore.
+     */
+    val canResetLiveData = MutableLiveData<Boolean>(false)
 
     /**
      * Runs after the property initializers above it, so the first build already sees the initial
@@ -59,6 +64,39 @@
                 // Failures while building the list are ignored
             }
         }
+    }
+
+    /**
+     * Restores the positions the model was created with and publishes them the way a click does.
+     * Does nothing when they are already selected.
+     */
+    fun resetSelection() {
+        // The fields are compared, not canResetLiveData, whose posted value may still be pending.
+        if (isInitialSelection()) return
+        applySelection(initialSortingPosition, initialHashtagPosition)
+    }
+
+    private fun isInitialSelection(): Boolean =
+        sortingPosition == initialSortingPosition && hashtagPosition == initialHashtagPosition
+
+    private fun onRowClick(id: Int) {
+        // Example with 3 titles and 2 hashtags: the second hashtag has id 4, so it selects hashtag
+        // position 1, and tapping it again while selected sets -1 to clear it. Sorting rows have
+        // ids below the title count and always set the position, without toggling.
+        if (id >= sortingTitles.size) {
+            val position = id - sortingTitles.size
+            applySelection(sortingPosition, if (hashtagPosition == position) -1 else position)
+        } else {
+            applySelection(id, hashtagPosition)
+        }
+    }
+
+    private fun applySelection(newSortingPosition: Int, newHashtagPosition: Int) {
+        sortingPosition = newSortingPosition
+        hashtagPosition = newHashtagPosition
+        selectLiveData.postValue(SelectData(sortingPosition, hashtagPosition))
+        canResetLiveData.postValue(!isInitialSelection())
+        refresh()
     }
 
     @AssistedFactory
@@ -96,20 +134,7 @@
             ).apply {
                 setListener(object : InfoTextListItem.Listener {
                     override fun onItemClick(id: Int) {
-                        // Example with 3 titles and 2 hashtags: the second hashtag has id 4, so it
-                        // selects hashtag position 1, and tapping it again while selected sets -1
-                        // to clear it. Sorting rows have ids below the title count and always set
-                        // the position, without toggling.
-                        if (id >= sortingTitles.size) {
-                            val hashtagPosition = id - sortingTitles.size
-                            this@SubsiteSortingsModel.hashtagPosition =
-                                if (this@SubsiteSortingsModel.hashtagPosition == hashtagPosition) -1
-                                else hashtagPosition
-                        } else {
-                            sortingPosition = id
-                        }
-                        selectLiveData.postValue(SelectData(sortingPosition, hashtagPosition))
-                        refresh()
+                        onRowClick(id)
                     }
                 })
             }
@@ -132,9 +157,8 @@
                 InfoTitleListItem(title = R.string.subsite_tags),
                 SpaceListItem(SpaceListItem.Data(heightRes = R.dimen.app_margin_half))
             )
-            // Ids continue after the sorting ids so the shared click logic maps them back by
-            // subtracting the title count; the local name hashtagPosition shadows the field, hence
-            // the qualified assignment.
+            // Ids continue after the sorting ids so onRowClick can map them back by subtracting the
+            // title count.
             hashtags.forEachIndexed { i, title ->
                 hashtagItems += InfoTextListItem(
                     id = sortingTitles.size + i,
@@ -147,16 +171,7 @@
                 ).apply {
                     setListener(object : InfoTextListItem.Listener {
                         override fun onItemClick(id: Int) {
-                            if (id >= sortingTitles.size) {
-                                val hashtagPosition = id - sortingTitles.size
-                                this@SubsiteSortingsModel.hashtagPosition =
-                                    if (this@SubsiteSortingsModel.hashtagPosition == hashtagPosition) -1
-                                    else hashtagPosition
-                            } else {
-                                sortingPosition = id
-                            }
-                            selectLiveData.postValue(SelectData(sortingPosition, hashtagPosition))
-                            refresh()
+                            onRowClick(id)
                         }
                     })
                 }
